Saving a picture always downloads it again, even when the original is already on screen. That wastes data, fails offline, and cannot work for items whose original is a local path. Saving should reuse the original already loaded for the requested address and never pass off a thumbnail as the original. It should download only when no such file exists or copying it fails; a local picture that cannot be copied should show the usual save error. Reused pictures should be named by their real type, the gallery should be told the saved file's own type, and failed copies should leave no broken file behind.

Both ways into saving end in the same call today. When the storage permission is already held, saveWithPermission goes straight to saveRemotePicture(url), and when it is granted later, the permission callback calls saveRemotePicture(pendingUrl). Neither asks whether the holder already has the picture, so a user looking at a fully loaded original pays for a second transfer, and a user who has just lost the connection gets an error for an image that is plainly on screen.

The file does contain the beginnings of the right idea. copyAndSave takes the current file, copies it into a new file on an io thread and hands the result to onPictureSaved. But neither entry point reaches it, and I do not want to simply point them at it, because it has faults that would become real as soon as it ran.

The most important one is which file it copies. It reads getCurrentFile(), and currentFile is set by loadOriginalImage and by loadThumbnailImage alike. The comment in loadThumbnailImage even says that a save made before the original arrives uses the thumbnail. Someone who taps save early would get a small preview in the gallery with a success toast, which is worse than today's slow but correct download. So I need a separate record of the original, and currentFile can keep its present meaning for getMimeType.

I keep that record as a pair: the file and the address it was loaded for. loadOriginalImage gains the address as a parameter, and both of its calls in loadData already have originalUrl at hand. Storing only the file and comparing the request with resourceData would be shorter, but a holder is rebound to other items, and the permission dialog can sit between the tap and the save. With the pair, a file is copied only if its own address equals the requested one, whatever the holder is bound to by then. It also needs no reset on each load, since an older pair is still true of its own address.

The new savePicture makes that decision in one place. It copies when the address is not empty, equals the recorded one, and the recorded file still exists as a regular file. Anything else goes to saveRemotePicture exactly as now, including an empty address. The existence check matters because the file handed over for a remote picture most likely lives in a disk cache that can evict it at any time.

Take a remote item whose thumbnail has loaded while the original is still coming. Under the present lines a save downloads the address. Under the new lines originalFileUrl is still null or belongs to an earlier picture, so the comparison fails and the download happens just the same. Once the original arrives, loadOriginalImage records it, and the next save of that address copies the file without touching the network.

Now take a local original such as /storage/emulated/0/DCIM/a.jpg. loadData sees that it starts with neither "http:" nor "https:" and shows it directly as a file. A save today still hands that path to saveRemotePicture, and a bare path is not something that can be downloaded. With the change, loadData passes the path as both address and file, the save request matches, and the picture is copied. That case goes from hopeless to working, which is reason enough on its own. It does assume that the activity passes the item's original address to saveWithPermission; I know it calls that method with a url, and which address it picks should be checked.

The second fault in copyAndSave is its threading. Its whole map step runs under Schedulers.io(), including the calls to showSaveError and the fallback to saveRemotePicture. I would rather keep the io part to pure file work and let the main-thread subscriber choose what to tell the user. So copyToPictures returns the finished file or null, and the Action1 acts on that: a file goes to onPictureSaved, a null leads to a download for a remote address or to the save error for a local one.

Falling back to a download after a failed copy covers the gap between the isFile check and opening the stream. If the cached file vanishes in that moment, the user still gets the picture. If the real cause is a full disk, the download probably fails as well and reports it in its own way. For a local path there is nothing to fall back to, so the error is shown at once. To tell the two apart I lift the existing test out of loadData into isLocalPath with the same conditions, so display and saving cannot drift apart on what counts as local.

The third fault is cleanup. Today the streams are closed only after the loop has finished, so an exception in read or write leaks both, and the target file that was already created stays in the folder half written. I use try-with-resources for the streams and delete the target in the catch. The catch stays as broad as the present one, because the subscriber has no error handler and an exception escaping from the map step would otherwise surface as a crash. The loop itself is unchanged: a source of 10000 bytes is typically read as 4096, 4096 and 1808 bytes before read returns -1.

The MIME type also has to change. onPictureSaved calls getMimeType(), which looks at the current file and returns null when there is none. While a still thumbnail is current and the downloaded original is a GIF, the media scan is told image/jpeg for a GIF. I split out an overload that takes a file, so onPictureSaved describes the file it has just received: types 4 and 6 give image/gif, anything else image/jpeg. The public getMimeType() keeps its signature and its null for a missing current file, and delegates for the rest.

One visible consequence is the file name. The copy goes through createSaveFile, which receives the source file and probably derives the extension from its detected type, whereas a downloaded picture is probably named from its address. For reused pictures the real type is the better answer, but it is worth checking that ImageTypeUtils gives a sensible extension for every type it can report, since this path has not been exercised from the save button before.

Several comments become false and need to move with the code: the one on currentFile that mentions the copy-based save, the one in loadThumbnailImage about early saves, and the one in the download callback about where the MIME type comes from. The signature of saveWithPermission stays the same, so the activity's call compiles as before and gains the reuse without any work on its side.

A test should pin down the choice of source first: a save with only a thumbnail loaded must download, a save of the loaded original's address must copy without a request, and a save of a different address must download. After that, a local path must end up in the Pictures folder with identical bytes, a copy that fails midway must leave no file behind, and the scan must receive image/gif for a saved GIF even while a still thumbnail is the current file.

@@ -129,9 +129,19 @@
     private ProductResourceData resourceData;
     /**
      * The last file handed to loadOriginalImage or loadThumbnailImage, so a thumbnail is current
-     * until the original arrives; getMimeType and the copy-based save read it.
+     * until the original arrives; getMimeType reads it, while saving relies on originalFile.
      */
     private File currentFile;
+    /**
+     * The last original handed to loadOriginalImage, never a thumbnail; savePicture copies it
+     * instead of downloading the same picture again.
+     */
+    private File originalFile;
+    /**
+     * Address that originalFile was loaded for. The two are always set together, so a save request
+     * for any other address cannot pick up the wrong file.
+     */
+    private String originalFileUrl;
     /**
      * URL kept by saveWithPermission so the permission callback can save it after a grant.
      */
@@ -169,7 +179,7 @@
             // 6666 is the request code that saveWithPermission uses, so only that request triggers
             // saving pendingUrl.
             if (requestCode == 6666) {
-                saveRemotePicture(pendingUrl);
+                savePicture(pendingUrl);
             }
         }
 
@@ -359,7 +369,7 @@
                     return;
                 }
                 // The saved file goes through onPictureSaved, which takes its MIME type from the
-                // current file rather than from the download.
+                // download itself.
                 File file = response.body();
                 if (file == null) {
                     Toasts.showShort(context.getString(R.string.save_error));
@@ -370,58 +380,85 @@
         });
     }
 
-    private void copyAndSave(String url) {
-        // Copies the cached current file on an io thread and delivers the result on the main
-        // thread; null there means an error was already shown or a download was started instead.
-        Observable.just(url).map(new Func1<String, File>() {
+    private void savePicture(String url) {
+        // The loaded original is reused only when it belongs to the requested address and is still
+        // on disk, since a cache may have evicted it; everything else is downloaded.
+        File source = originalFile;
+        boolean reusable = !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, originalFileUrl)
+                && source != null
+                && source.isFile();
+        if (reusable) {
+            copyAndSave(source, url);
+        } else {
+            saveRemotePicture(url);
+        }
+    }
+
+    private void copyAndSave(File source, String url) {
+        // Copies on an io thread and decides on the main thread what follows; null there means the
+        // copy failed and nothing has been shown yet.
+        Observable.just(source).map(new Func1<File, File>() {
             @Override
-            public File call(String s) {
-                try {
-                    File file = getCurrentFile();
-                    // With no cached file, the picture is downloaded from the URL instead.
-                    if (file == null || !file.isFile()) {
-                        saveRemotePicture(url);
-                        return null;
-                    }
-                    File saveFile = createSaveFile(file);
-                    if (saveFile != null && saveFile.isFile()) {
-                        FileInputStream fis = new FileInputStream(file);
-                        FileOutputStream fos = new FileOutputStream(saveFile);
-                        // Copies in 4 KB chunks until read returns -1 at the end of the file.
-                        byte[] buffer = new byte[1024 * 4];
-                        int len = 0;
-                        while ((len = fis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        fis.close();
-                        return saveFile;
-                    }
-                    // Reached when createSaveFile returned null or did not produce a file.
-                    showSaveError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showSaveError();
-                }
-                return null;
+            public File call(File file) {
+                return copyToPictures(file);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
-                    public void call(File file) {
-                        if (file == null) {
+                    public void call(File saved) {
+                        if (context == null) {
                             return;
                         }
-                        onPictureSaved(file);
+                        if (saved != null) {
+                            onPictureSaved(saved);
+                        } else if (isLocalPath(url)) {
+                            // A local picture has no remote source to fall back to.
+                            showSaveError();
+                        } else {
+                            saveRemotePicture(url);
+                        }
                     }
                 });
+    }
+
+    private File copyToPictures(File source) {
+        // Returns the finished copy, or null when it could not be made.
+        File saveFile = null;
+        try {
+            saveFile = createSaveFile(source);
+            if (saveFile == null || !saveFile.isFile()) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(saveFile)) {
+                // Copies in 4 KB chunks until read returns -1 at the end of the file.
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            return saveFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not stay behind as a broken picture.
+            if (saveFile != null) {
+                saveFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private boolean isLocalPath(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:");
     }
 
     private void onPictureSaved(File file) {
         String path = file.getAbsolutePath();
-        String mimeType = getMimeType();
+        String mimeType = getMimeType(file);
         // The media scan makes the new file visible to gallery apps; the toast shows the full
         // saved path.
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
@@ -452,8 +489,11 @@
         });
     }
 
-    private void loadOriginalImage(File file) {
+    private void loadOriginalImage(String url, File file) {
         currentFile = file;
+        // Remembered with its address so that savePicture can copy it later.
+        originalFile = file;
+        originalFileUrl = url;
         int type = ImageTypeUtils.getImageType(file);
         // Types 4 and 6 take the PhotoView path, and type 6 also applies fitCenter; every other
         // type is shown tiled in mSsivOriginal.
@@ -465,8 +505,8 @@
     }
 
     private void loadThumbnailImage(File file) {
-        // The thumbnail becomes the current file as well, so a save made before the original
-        // arrives uses it.
+        // The thumbnail becomes the current file only; originalFile is left alone, so a save made
+        // before the original arrives downloads the picture instead of keeping the preview.
         currentFile = file;
         int type = ImageTypeUtils.getImageType(file);
         // For types 4 and 6 the thumbnail is drawn into the PhotoView; other types go to
@@ -725,6 +765,10 @@
         if (file == null) {
             return null;
         }
+        return getMimeType(file);
+    }
+
+    private String getMimeType(File file) {
         int type = ImageTypeUtils.getImageType(file);
         if (type == 4 || type == 6) {
             return "image/gif";
@@ -738,7 +782,7 @@
         // 1.判断有没有权限
         if (AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // 2.有权限，直接调用。
-            saveRemotePicture(url);
+            savePicture(url);
         } else {
             // 3.没有权限，申请权限。
             AndPermission.with(context)
@@ -764,9 +808,9 @@
         String originalUrl = resourceData.getOriginalUrl();
         // A non-empty original that is not http or https is treated as a local path: progress ends
         // and the file is displayed without a download or a thumbnail.
-        if (!TextUtils.isEmpty(originalUrl) && !originalUrl.startsWith("http:") && !originalUrl.startsWith("https:")) {
+        if (isLocalPath(originalUrl)) {
             onLoadEnd();
-            loadOriginalImage(new File(resourceData.getOriginalUrl()));
+            loadOriginalImage(originalUrl, new File(originalUrl));
             return;
         }
         RequestManager requestManager;
@@ -841,7 +885,7 @@
                         // Both outcomes end the progress display; only a ready file is passed on
                         // for display.
                         onLoadEnd();
-                        loadOriginalImage(resource);
+                        loadOriginalImage(originalUrl, resource);
                         return false;
                     }
 
